When the home ad-channel request cannot be prepared, for example because the encrypted parameters come back without a sign, adChannelsData receives no state at all. The exception escapes the coroutine instead of being published, and the page never learns that the load failed. Preparing the request should count as part of the load. Observers should see Loading before preparation starts, then Success or Error whichever step fails. If an encrypted request lacks a required value, the failure should say which one. Encrypted and plain loads should publish their states in the same way, and successful loads should give the same results as today.

The header comment promises that progress goes to adChannelsData as Loading, then Success or Error. The code keeps that promise only for the last part of the work. The coroutine started by viewModelScope.launch first reads the settings and builds the request as ordinary statements. Only at the end does it create a flow with onStart, catch and collect. The catch operator handles exceptions thrown upstream of it in the flow, so anything thrown before the flow exists never reaches it.

The clearest way to get there is the encrypted body. It reads sign, encryptStr and encryptedKey from converParamMap, each with a `!!`. If one of them is absent, a NullPointerException is thrown directly in the launched coroutine. There is no handler at that point, so the exception goes to the scope's uncaught exception handling, which on Android normally ends the process. Even if the app survives, adChannelsData has received neither Loading nor Error, because onStart has not run yet.

Take an encrypted call with ("id", 1) where the converted map has encryptStr and encryptedKey but no sign. Under the present lines, the assignment to data["sign"] throws, no request is sent and no state is published. Under the new lines, Loading is set first, then the check on sign throws an IllegalStateException with the message "Encrypted request has no sign". The catch operator receives it and sets StateData.Error. The request still is not sent, which is right, because its body would be incomplete.

The cause is the position of the flow rather than any single statement, so I move its boundary. The flow block now starts where viewModelScope.launch starts today, and it covers the settings, the request building, the await and the parsing. The onStart and catch operators then apply to the whole load. The block has the same indentation as the launch block had, so the statements that build the request can stay as they are.

I considered a try/catch around the building code that sets StateData.Error itself. That would add one more place that translates exceptions into state, next to the two catch operators already there, and Loading would still have to be set separately ahead of it. A CoroutineExceptionHandler on the launch has a similar drawback: it would split error reporting between two mechanisms. One flow with one catch gives a single rule that is easy to check.

The end of the function also holds two complete pipelines, one per value of encrypted. Their onStart, catch and collect lines are identical, and only the parser and the Gson step differ. Once the flow surrounds everything, that duplication has no purpose. The if on encrypted now only chooses how the bean is obtained: an encrypted response is awaited as a String and passed to Gson, while a plain one is awaited directly as AdChannelBean. Both branches produce one value, which is emitted once. The condition still tests the same encrypted flag, so the parser choice stays in step with the request, as the header comment demands.

For starting the collection I use onEach followed by launchIn(viewModelScope). This does the same as launching a coroutine in that scope and collecting there, and it lets the operators follow the block without a further level of nesting. The order matters: onEach comes after catch, just as collect does now. If an observer throws while it handles Success, that exception is therefore not converted into Error, which matches the present behaviour. I add no dispatcher, so the work keeps running in the context of viewModelScope.

The three `!!` operators deserve a change too, because their exceptions now become visible as state. A bare NullPointerException would tell an observer nothing useful. With checkNotNull, each message names the key that was looked up, and the exception type becomes the same IllegalStateException that the empty response already uses. Error is built from it.code and it.msg, and those extensions already receive an IllegalStateException in the empty-response case. I expect msg to pass the text through, but that should be checked in the library that defines it.

Several cases keep their outcome. If Gson returns null for an encrypted response, for instance for the text "null", the code still throws IllegalStateException("Empty response") and ends in Error. Network and parse failures also end in Error as before. Cancelling the scope is still not reported as Error, because the catch operator does not swallow the cancellation of its own coroutine. Two differences can be noticed from outside: Loading now appears before the request is built rather than after it, and a preparation failure now produces Error instead of an uncaught exception.

That second difference has a cost. A programming mistake in the building code no longer stops the app loudly and shows up as an ordinary failed load instead. I accept this, because the ad channels are one part of a page and the observers probably already handle Error for network failures. The messages on the checks offset part of the loss.

A test should record the sequence of values set on adChannelsData. With encryption on and a converted map that lacks sign, the sequence should be Loading, then Error, and no request should go out. The same should hold for encryptStr and encryptedKey, each with its own name in the exception message. One successful load with encryption on and one with it off should each give Loading, then Success with the parsed bean. An encrypted response of "null" should give Loading, then Error, which guards the merged parsing branch.

@@ -1,6 +1,7 @@
 /*
  * Sends the home ad-channel request in the view model's coroutine scope and publishes its progress
- * to adChannelsData as Loading, then Success or Error. The request always goes out as POST. The
+ * to adChannelsData as Loading, then Success or Error. Building the request is part of that
+ * sequence, so a failure there ends in Error too. The request always goes out as POST. The
  * parameters are wrapped in a JSON body together with mid, and may be encrypted. The response is
  * parsed according to the same encrypted flag that shaped the request, so that flag and the parser
  * choice must stay in step.
@@ -23,8 +24,9 @@
 import com.mufeng.androidutilsktx.utils.context
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
-import kotlinx.coroutines.launch
 import com.hd.libs.net.ResponseParser
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
@@ -35,7 +37,9 @@
 internal fun HomeTopViewModel.adChannels(
     vararg params: Pair<String, Any>
 ) {
-    viewModelScope.launch {
+    // The whole load sits in this block: reading the settings, building the request, awaiting it
+    // and parsing the response. Whatever fails in here reaches the catch operator below.
+    flow<AdChannelBean> {
         val url = UrlUtils.adChannels_gold
         val token = AccountUtils.token
         val method = HttpUtils.Method.POST
@@ -53,9 +57,16 @@
                     val converParamMap = DataConvertUtil.converParamMap(context, map)
                     val data = mutableMapOf<String, Any>()
                     data["mid"] = mid
-                    data["sign"] = converParamMap["sign"]!!
-                    data["body"] = converParamMap["encryptStr"]!!
-                    data["encryptedKey"] = converParamMap["encryptedKey"]!!
+                    // A missing value fails the load, and the message names the key.
+                    data["sign"] = checkNotNull(converParamMap["sign"]) {
+                        "Encrypted request has no sign"
+                    }
+                    data["body"] = checkNotNull(converParamMap["encryptStr"]) {
+                        "Encrypted request has no encryptStr"
+                    }
+                    data["encryptedKey"] = checkNotNull(converParamMap["encryptedKey"]) {
+                        "Encrypted request has no encryptedKey"
+                    }
                     data.toJson()
                 } else {
                     // Plain requests nest the converted parameter map under body, next to mid,
@@ -80,26 +91,22 @@
         }
         // Encrypted responses are read as a raw string and turned into the bean here, while plain
         // ones are parsed straight into the bean.
-        if (encrypted) {
-            // onStart sets Loading before the request is awaited. A null Gson result becomes an
-            // IllegalStateException, which catch turns into StateData.Error, as it does for
-            // network and parse failures.
-            val await = http.toParser(object : ResponseParser<String>() {})
-            flow {
-                emit(
-                    Gson().fromJson(await.await(), AdChannelBean::class.java)
-                        ?: throw IllegalStateException("Empty response")
-                )
-            }
-                .onStart { adChannelsData.value = StateData.Loading }
-                .catch { adChannelsData.value = StateData.Error(it.code, it.msg) }
-                .collect { adChannelsData.value = StateData.Success(it) }
+        val channels = if (encrypted) {
+            // A null Gson result becomes an IllegalStateException, which catch turns into
+            // StateData.Error, as it does for preparation, network and parse failures.
+            val json = http.toParser(object : ResponseParser<String>() {}).await()
+            Gson().fromJson(json, AdChannelBean::class.java)
+                ?: throw IllegalStateException("Empty response")
         } else {
-            val await = http.toParser(object : ResponseParser<AdChannelBean>() {})
-            flow { emit(await.await()) }
-                .onStart { adChannelsData.value = StateData.Loading }
-                .catch { adChannelsData.value = StateData.Error(it.code, it.msg) }
-                .collect { adChannelsData.value = StateData.Success(it) }
+            http.toParser(object : ResponseParser<AdChannelBean>() {}).await()
         }
+        emit(channels)
     }
+        // onStart runs ahead of the block above, so Loading is set before the request is built.
+        .onStart { adChannelsData.value = StateData.Loading }
+        .catch { adChannelsData.value = StateData.Error(it.code, it.msg) }
+        // onEach stays after catch, so an exception thrown while publishing Success is not
+        // reported as a failed load.
+        .onEach { adChannelsData.value = StateData.Success(it) }
+        .launchIn(viewModelScope)
 }
